The handler that turns assignment rows into ClazzAssignment objects only understands result sets whose columns carry the plain labels, such as caUid and caTitle. A query that joins other tables, or selects two assignments per row, has to alias its columns to keep them apart, and this handler then cannot read them. Let whoever creates the handler optionally state a common prefix that the query puts in front of every assignment column label. When no prefix is stated, the plain labels must be read as they are today, so existing callers need no change.

The handler reads 23 columns from each row, and every getter call is given a fixed string literal: "caUid", "caTitle" and so on down to "caLct". The only thing a caller can supply is the Ref that holds the target list. The label set is therefore fixed, and a query has to produce exactly those labels for the mapping to work.

That is fine for a plain select on the assignment table. It becomes a limit as soon as a query returns two assignments per row, for example an assignment and the one it follows. Both sets of columns would have the same labels, and a JDBC lookup by label returns the first matching column, so the second set cannot be reached by label at all. The usual SQL remedy is to alias one set with a prefix, and that is exactly what the fixed literals cannot follow.

Take a row with caUid = 7 and caTitle = "Essay" for one assignment, and prev_caUid = 12 and prev_caTitle = "Draft" for the other, with the remaining columns aliased in the same way. Today the handler can only build the entity with caUid 7 and title "Essay". With the prefix "prev_" it reads "prev_caUid" and "prev_caTitle", and so builds the entity with caUid 12 and title "Draft". If the query returns only the prefixed columns, the present getLong("caUid") throws SQLException on the first row, whereas the handler given "prev_" maps that row normally.

I add a second constructor parameter, columnPrefix, with an empty string as its default. The existing call passes only the Ref, as GetAllAssignmentsByClazzUidAsyncResults(result), and the default keeps that call compiling. The constructor is the right place because invoke has to keep the (ResultSet) -> Unit shape that useResults accepts, so an option cannot travel as an extra argument there. The prefix also belongs to the query and not to a single row, so fixing it when the handler is created matches how it is used.

I considered letting the caller pass a map from plain label to actual label. It would cover arbitrary aliases, but every caller would have to fill in up to 23 entries, and a forgotten entry would silently fall back to a plain label or fail late. Reading by column position would avoid labels altogether, but it would tie the handler to the order of the select list, which is more fragile than what it does now. A single prefix covers the way such aliases are normally written.

The prefix has to apply to every getter without exception. If one column kept its bare literal, a query with both sets of columns would yield an entity that mixes values from two assignments, and nothing would throw. To make that hard to get wrong, each literal goes through one small private function, label, which joins the prefix and the name. For an empty prefix it returns the name itself, so the default case passes the same strings to JDBC as before and builds no new strings per row. With a prefix it does build 23 short strings per row, which I accept as small next to reading the row.

A wrong prefix behaves like any other missing label. The first lookup, for caUid, throws SQLException before anything is appended, and the existing comment about a missing label stays true. With zero rows the loop body never runs, so a wrong prefix goes unnoticed there, just as a wrong column name does today. I leave that alone, because checking the labels up front would make empty results fail where they currently succeed.

Null handling does not change either. If the prefixed columns come from an outer join with no match, getLong and getInt give 0, getBoolean gives false and getString gives null, so the row still becomes an entity with caUid 0. Skipping such rows would be a separate decision about what the list should contain, and a prefix should not bring it in quietly. The class comment does need an update, since it says that the query's column names must match the labels used here, which now holds only when no prefix is given.

Tests should pin three things. A handler created with only the Ref must map a plainly labelled row to the same field values as before. A handler created with "prev_" must take all 23 values from the prefixed columns when both sets are present; giving the two sets different values in every column would expose any getter that misses the prefix. A prefix that matches no column must throw SQLException on the first row and leave the list as it was.

@@ -2,7 +2,8 @@
  * Turns every row of a result set into a ClazzAssignment and appends each one to the list held in
  * the given Ref. An instance is passed to useResults as a (ResultSet) -> Unit handler, so invoke
  * is the only entry point. Each column is read by its label, so the query's column names must
- * match the labels used here.
+ * match the labels used here. If the query puts a common prefix in front of these labels, pass it
+ * as columnPrefix; it then applies to every column.
  */
 package com.mineza.core.db.dao
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Ref
 
 internal class GetAllAssignmentsByClazzUidAsyncResults(
-    private val result: Ref.ObjectRef<MutableList<ClazzAssignment>>
+    private val result: Ref.ObjectRef<MutableList<ClazzAssignment>>,
+    private val columnPrefix: String = ""
 ) : (ResultSet) -> Unit {
     override fun invoke(
         resultSet: ResultSet
@@ -21,31 +23,31 @@
         while (resultSet.next()) {
             // A label missing from the query's result makes the JDBC getter throw SQLException and
             // ends the loop part way.
-            val caUid = resultSet.getLong("caUid")
+            val caUid = resultSet.getLong(label("caUid"))
             // getString returns null for SQL NULL, while getLong, getInt and getBoolean return 0
             // or false, so a NULL in those columns cannot be told apart from a real zero or false.
-            val caTitle = resultSet.getString("caTitle")
-            val caDescription = resultSet.getString("caDescription")
-            val caGroupUid = resultSet.getLong("caGroupUid")
-            val caActive = resultSet.getBoolean("caActive")
-            val caClassCommentEnabled = resultSet.getBoolean("caClassCommentEnabled")
-            val caPrivateCommentsEnabled = resultSet.getBoolean("caPrivateCommentsEnabled")
-            val caCompletionCriteria = resultSet.getInt("caCompletionCriteria")
-            val caRequireFileSubmission = resultSet.getBoolean("caRequireFileSubmission")
-            val caFileType = resultSet.getInt("caFileType")
-            val caSizeLimit = resultSet.getInt("caSizeLimit")
-            val caNumberOfFiles = resultSet.getInt("caNumberOfFiles")
-            val caSubmissionPolicy = resultSet.getInt("caSubmissionPolicy")
-            val caMarkingType = resultSet.getInt("caMarkingType")
-            val caRequireTextSubmission = resultSet.getBoolean("caRequireTextSubmission")
-            val caTextLimitType = resultSet.getInt("caTextLimitType")
-            val caTextLimit = resultSet.getInt("caTextLimit")
-            val caXObjectUid = resultSet.getLong("caXObjectUid")
-            val caClazzUid = resultSet.getLong("caClazzUid")
-            val caLocalChangeSeqNum = resultSet.getLong("caLocalChangeSeqNum")
-            val caMasterChangeSeqNum = resultSet.getLong("caMasterChangeSeqNum")
-            val caLastChangedBy = resultSet.getInt("caLastChangedBy")
-            val caLct = resultSet.getLong("caLct")
+            val caTitle = resultSet.getString(label("caTitle"))
+            val caDescription = resultSet.getString(label("caDescription"))
+            val caGroupUid = resultSet.getLong(label("caGroupUid"))
+            val caActive = resultSet.getBoolean(label("caActive"))
+            val caClassCommentEnabled = resultSet.getBoolean(label("caClassCommentEnabled"))
+            val caPrivateCommentsEnabled = resultSet.getBoolean(label("caPrivateCommentsEnabled"))
+            val caCompletionCriteria = resultSet.getInt(label("caCompletionCriteria"))
+            val caRequireFileSubmission = resultSet.getBoolean(label("caRequireFileSubmission"))
+            val caFileType = resultSet.getInt(label("caFileType"))
+            val caSizeLimit = resultSet.getInt(label("caSizeLimit"))
+            val caNumberOfFiles = resultSet.getInt(label("caNumberOfFiles"))
+            val caSubmissionPolicy = resultSet.getInt(label("caSubmissionPolicy"))
+            val caMarkingType = resultSet.getInt(label("caMarkingType"))
+            val caRequireTextSubmission = resultSet.getBoolean(label("caRequireTextSubmission"))
+            val caTextLimitType = resultSet.getInt(label("caTextLimitType"))
+            val caTextLimit = resultSet.getInt(label("caTextLimit"))
+            val caXObjectUid = resultSet.getLong(label("caXObjectUid"))
+            val caClazzUid = resultSet.getLong(label("caClazzUid"))
+            val caLocalChangeSeqNum = resultSet.getLong(label("caLocalChangeSeqNum"))
+            val caMasterChangeSeqNum = resultSet.getLong(label("caMasterChangeSeqNum"))
+            val caLastChangedBy = resultSet.getInt(label("caLastChangedBy"))
+            val caLct = resultSet.getLong(label("caLct"))
             // A new entity is created for each row, so no two list entries share one object.
             val _entity = ClazzAssignment()
             _entity.caUid = caUid
@@ -76,4 +78,8 @@
             result.element.add(_entity)
         }
     }
+
+    // Without a prefix the name is returned as is, so no string is built per column and row.
+    private fun label(name: String): String =
+        if (columnPrefix.isEmpty()) name else columnPrefix + name
 }
